The audit fields for "last updated by" hold two different things, a username string and an int ID, under names that differ only in the case of one letter. Callers can easily read the wrong one by mistake. Readers need a way to get each value that cannot be mixed up with the other, without changing the JSON keys or the public fields.

The model maps `last_update_by_username` to the String field `mLastUpdateBy` and `last_update_by` to the int field `mLastUpdateby`. Its own comment already points out that the two names differ only in the case of one letter. A compiler catches the mix-up only where the types clash. In string contexts both compile. For JSON carrying `"last_update_by":7` and `"last_update_by_username":"admin"`, code that builds a label with `"" + info.mLastUpdateby` shows "7" when "admin" was meant. The reverse slip shows "admin" where an ID was meant. Nothing in the names themselves tells a reader which one they have.

Renaming either field would be the cleanest fix. But these are public fields that other code probably reads directly, and their names are part of the object's Java serialization form. So the fields and their `@SerializedName` keys stay exactly as they are. Instead I give each value a name that spells out what it holds: `getLastUpdateByUserName()` returns `mLastUpdateBy`, and `getLastUpdateByID()` returns `mLastUpdateby`. I also update the field comment so it points readers to these two accessors. With the same JSON as above, the first returns "admin" and the second returns 7. The public fields keep their current values, so existing readers see no difference.

Gson maps only fields, so the added methods leave JSON reading and writing untouched. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed serial version. That is harmless if these objects are probably only passed between screens of the running app. It still has to be checked that none are written to disk and read back by a later build.

A test should deserialize a JSON object that sets both keys to different values. It should then assert that each accessor returns the value under its own key and that the fields still hold the same values.

@@ -62,7 +62,8 @@
     public String mCreateByUserName = "";
     /**
      * Reads the username text. The int under last_update_by goes to mLastUpdateby, a name that
-     * differs from this one only in the case of one letter.
+     * differs from this one only in the case of one letter; getLastUpdateByUserName and
+     * getLastUpdateByID read the two without relying on that difference.
      */
     @SerializedName("last_update_by_username")
     public String mLastUpdateBy = "";
@@ -88,4 +89,18 @@
 
     public String mPhotoUrl = "";
     public String mFacebookID = "";
+
+    /**
+     * Returns the username text read from last_update_by_username.
+     */
+    public String getLastUpdateByUserName() {
+        return mLastUpdateBy;
+    }
+
+    /**
+     * Returns the int ID read from last_update_by.
+     */
+    public int getLastUpdateByID() {
+        return mLastUpdateby;
+    }
 }
